Filling an IndexedTreeList from an existing collection, or adding many values at its end, takes one insert per value today. Every insert walks down from the root and rebalances on the way back, so n values cost O(n log n) work and many rotations, even though the values arrive already in list order. The node class should be able to build a balanced tree from an array of values in one linear pass. It should also be able to attach an array of values after the last element of an existing tree, at a cost tied to the number of values appended. In both cases the neighbour links, relative positions and heights must stay exactly as consistent as after single inserts.

Today a tree only grows node by node. The list makes its first root with new TreeNode(index, object, null, null) and then replaces the root with root.insert(index, object) for every further value. Each call to insert computes indexRelativeToMe, descends left or right, creates a leaf whose missing child links point at its neighbours, and on the way back up calls balance() and recalcHeight(). That is correct, but for values that are already in order it does far more than needed. Every value pays for a full descent, and a run of appends at the end keeps tilting the right spine, so rotations happen over and over.

When the whole sequence is known in advance, a perfectly balanced shape follows directly from the array. The middle value becomes the subtree root, and each half is built the same way. I want a private constructor that takes the array, the inclusive range start to end, the array index of the parent, and the nodes that lead and follow the range. It picks mid as start plus half the span, stores values[mid], and sets relativePosition to mid minus parentPosition. Then it either builds a child for each half or, when a half is empty, links to the previous or next node. The existing setLeft and setRight already express both cases: a non-null node makes a real child, and a null node with a follower makes a thread. They also call recalcHeight, so the heights come out right with no extra bookkeeping. The left child is built with this as its next node and the right child with this as its previous node, so the threading the class comment describes holds at every leaf.

Positions need care. Every non-root node holds its offset from its parent. The root is special because findNode, indexOf and toArray all start from root.relativePosition as an absolute index, which means the root's parent sits at a virtual index 0. So a static factory that passes parentPosition 0 gives the root the correct absolute index mid. Take the values a, b, c. The root b gets mid 1 and relativePosition 1. a gets -1 with no previous node and b as next. c gets +1 with b as previous and no next. The root's height is 1. Three separate inserts would end in the same shape, but only after a rotation.

Appending to a tree that already exists is the second half of the need, and it is harder. Rebuilding the whole tree would cost time in proportion to the old size, which defeats the purpose for small batches. I use the classic join of two AVL trees around a middle node instead. The first appended value becomes the joint. The remaining values become a balanced tail built by the new constructor, with the joint passed as the tail's previous node. The tail's positions are array indices measured from the joint, which has array index 0, so its root offset is already correct relative to the joint. The tree's size comes from walking the right spine of the root and summing relativePosition, which also finds the last node. Its right link is null today and must now lead to the joint.

If the old tree is at most one level taller than the tail, the joint simply becomes the new root. Its left child is the old root, whose relativePosition drops by size so that it becomes relative to the joint, and its right child is the tail. The joint's own relativePosition is size, which is its absolute index. Otherwise a private recursive helper descends the right spine, carrying the joint's index relative to the current node's parent, exactly the way insert carries indexRelativeToMe. It stops at the first right subtree no taller than the tail's height plus one. That subtree, which may be empty, becomes the joint's left child, shifted by the joint's offset, and the joint takes its place. On the way back up, each level calls recalcHeight() and then balance(), the same closing step that remove uses.

I need to be sure balance() is enough here. The join inserts a subtree at most two levels taller than the one it replaces, so the height difference at a spine node reaches at most 2. The existing rule (rotate the child first when it leans the other way, then rotate this node) restores balance for any difference of 2 whose children are valid AVL trees. The rotations already keep each new top's position relative to the same parent, so the root's absolute position survives. Nodes on the right spine are right children, or the root, so appending past them does not shift their offsets. That is why the helper never adjusts relativePosition on the way down, unlike insert, which corrects left children.

There is one shape the join cannot handle: a tail more than one level taller than the tree. In that case the appended values outnumber the existing nodes. A balanced tail of k nodes has height floor(log2 k), and an AVL tree of height h holds at most 2^(h+1) - 1 nodes. So rebuilding everything from a combined array with toArray and System.arraycopy costs time in proportion to the appended count anyway. I check this before building the tail, using the height formula 31 minus Integer.numberOfLeadingZeros(count). That gives -1 for zero nodes, 0 for one and 1 for two or three, which matches getHeight's convention for an empty subtree.

Here is a worked example. Take a perfect tree of seven nodes with height 2 and root index 3, and append p and q. The size is 7 and the tail is just q, so its height is 0. The joint p starts at index 7. Because 2 is greater than 0 + 1, the join descends. At the root the joint's offset is 4. The root's right subtree, with index 5 and height 1, is not taller than 1, so it moves under p with offset 2 - 4 = -2. p gets offset 4 and q keeps offset 1. The absolute indices come out as 5, 7 and 8, as they should. The root's balance is +1 and its height becomes 3. With the present code the same result needs two inserts, the first descending three levels and the second four.

A second example starts from a single node x and appends a, b, c. The size is 1 and the tail is b, c with height 1, which is not more than 0 + 1, so the joint a becomes the root at 1. x gets offset -1, while b stays at +1 and c at +1 below it. x.next() now returns a, and a.next() goes through the tail's min to b.

There are a few edge cases. An empty array returns the tree unchanged. A single value gives a null tail, and setRight(null, null) leaves the joint's right link empty as the last node. If the joint hangs below a spine node that has no right subtree, that node is the last node itself, and the joint already points back at it through the constructor's leftFollower argument. Building from an empty array returns null, because an empty list has no root. The append entry point must only be called on a root, since it treats relativePosition as absolute, so I say that in its comment.

None of this changes the existing methods. insert, remove, findNode, indexOf and toArray keep their lines and behaviour, and the new constructor has a signature different from the four-argument one. The rebuild path returns fresh nodes. The iterator keeps a reference to a current node, so iterators are probably meant to be invalidated by any structural change already, and this path is no different. The list class still has to start calling the new entry points for addAll; that belongs outside this class.

A test should build trees of every size from 0 to a few dozen and append every batch size in the same range. After each step it should check that findNode(i) returns value i for every index, and that walking next() from the first node and previous() from the last visits every value in order and ends at null. It should also check that toArray matches and that every node's height differs by at most one between its subtrees. These cases should cover the root join, the descent along the spine and the rebuild.

@@ -4,6 +4,9 @@
  * A node of the balanced (AVL) tree that holds the elements of an IndexedTreeList.
  * The position of a node is kept relative to its parent; a missing child link
  * points instead at the previous or next node in list order.
+ * A tree can also be built in one pass from an array of values, and an array of
+ * values can be appended to the end of an existing tree without inserting the
+ * values one by one.
  */
 class TreeNode {
 	private TreeNode left;
@@ -35,6 +38,52 @@
 		this.left = leftFollower;
 	}
 
+	/**
+	 * Constructs a perfectly balanced subtree holding values[start] to values[end].
+	 * The relative positions are taken from the array indices, so parentPosition
+	 * is the array index of the parent; the outermost nodes are linked to
+	 * previous and next.
+	 *
+	 * @param  values
+	 *			   the values in list order
+	 * @param  start
+	 *			   the index of the first value of this subtree
+	 * @param  end
+	 *			   the index of the last value of this subtree
+	 * @param  parentPosition
+	 *			   the array index of the parent node
+	 * @param  previous
+	 *			   the node leading the first value, or null
+	 * @param  next
+	 *			   the node following the last value, or null
+	 */
+	private TreeNode(Object[] values, int start, int end, int parentPosition, TreeNode previous, TreeNode next) {
+		int mid = start + (end - start) / 2;
+		this.value = values[mid];
+		this.relativePosition = mid - parentPosition;
+		if(start < mid) {
+			setLeft(new TreeNode(values, start, mid - 1, mid, previous, this), null);
+		} else {
+			setLeft(null, previous);
+		}
+		if(mid < end) {
+			setRight(new TreeNode(values, mid + 1, end, mid, this, next), null);
+		} else {
+			setRight(null, next);
+		}
+	}
+
+	/**
+	 * Builds a balanced tree holding the values in order, or null if there are none.
+	 * The root's relative position is its absolute index, as for any root.
+	 */
+	static TreeNode build(Object[] values) {
+		if(values.length == 0) {
+			return (null);
+		}
+		return (new TreeNode(values, 0, values.length - 1, 0, null, null));
+	}
+
 	Object getValue() {
 		return (value);
 	}
@@ -135,6 +184,43 @@
 		return (ret);
 	}
 
+	/**
+	 * Appends the values after the last node of the tree. Must be called on the root.
+	 * Costs time in proportion to the number of values and the height of the tree;
+	 * if the values outnumber the tree, the whole tree is rebuilt instead.
+	 *
+	 * @return the new root of the tree
+	 */
+	TreeNode append(Object[] values) {
+		if(values.length == 0) {
+			return (this);
+		}
+		TreeNode last = this;
+		int size = relativePosition;
+		while(last.getRightSubTree() != null) {
+			last = last.right;
+			size += last.relativePosition;
+		}
+		size++;
+		if(balancedHeight(values.length - 1) > height + 1) {
+			Object[] all = new Object[size + values.length];
+			toArray(all, relativePosition);
+			System.arraycopy(values, 0, all, size, values.length);
+			return (build(all));
+		}
+		// the first value joins the tree and the rest as their common parent
+		TreeNode joint = new TreeNode(size, values[0], null, last);
+		TreeNode tail = (values.length > 1) ? new TreeNode(values, 1, values.length - 1, 0, joint, null) : null;
+		last.setRight(null, joint);
+		if(height > getHeight(tail) + 1) {
+			return (concat(joint, size, tail));
+		}
+		relativePosition -= size;
+		joint.setLeft(this, null);
+		joint.setRight(tail, null);
+		return (joint);
+	}
+
 	TreeNode getLeftSubTree() {
 		return (leftIsPrevious ? null : left);
 	}
@@ -149,6 +235,33 @@
 
 	private TreeNode min() {
 		return (getLeftSubTree() == null) ? this : left.min();
+	}
+
+	/**
+	 * Joins joint and tail onto the right spine of this subtree, at the first
+	 * right subtree low enough to stay balanced. The last node of this subtree
+	 * must already lead to joint.
+	 *
+	 * @param  jointIndex
+	 *			   the index of joint relative to this node's parent
+	 * @return the new root of this subtree
+	 */
+	private TreeNode concat(TreeNode joint, int jointIndex, TreeNode tail) {
+		int indexRelativeToMe = jointIndex - relativePosition;
+		TreeNode lower = getRightSubTree();
+		if(getHeight(lower) > getHeight(tail) + 1) {
+			setRight(lower.concat(joint, indexRelativeToMe, tail), null);
+		} else {
+			if(lower != null) {
+				lower.relativePosition -= indexRelativeToMe;
+				joint.setLeft(lower, null);
+			}
+			joint.setRight(tail, null);
+			joint.relativePosition = indexRelativeToMe;
+			setRight(joint, null);
+		}
+		recalcHeight();
+		return (balance());
 	}
 
 	/**
@@ -277,6 +390,13 @@
 		return (node == null) ? -1 : node.height;
 	}
 
+	/**
+	 * Returns the height of a tree built from count values, -1 if count is 0.
+	 */
+	private static int balancedHeight(int count) {
+		return (31 - Integer.numberOfLeadingZeros(count));
+	}
+
 	private void recalcHeight() {
 		height = Math.max(getHeight(getLeftSubTree()), getHeight(getRightSubTree())) + 1;
 	}
